The regular payment of a template is tested only on its first setting, and that schedule has no end date. Nothing checks that an end date limits the upcoming payments, that a schedule opened later still holds its days and can be changed, or that a schedule switched off stays off. The day check tries only a number that is too large. These cases decide when a client's money leaves the account, so please cover them. Schedule dates in these tests should also read as ordinary calendar dates, and every existing check must stay.

The present test of a regular payment follows one path. It ticks the schedule on, types "1, 15", picks a start date, saves the settings, opens them again and reads the state line and the three next dates. That proves a first schedule reaches the bank. It says nothing about a schedule that already exists, though most of what a client later does with one happens there: limiting it, moving it to another day, or stopping it.

The end date is the clearest gap. The only test that fills in the fifth control of the schedule form does so to get a refusal, with an end before the beginning. An end date that the bank accepts is never tried, so a bank that compared it with the beginning and then dropped it silently would pass every present check. The client would then keep paying after the day on which the payments were meant to stop.

Switching off is the second gap. "Автоплатёж выключен" is asserted only on a template that never had a schedule. If the schedule form sent nothing when its checkbox is cleared, the settings screen could still look right until it was opened again. So the case has to save the cleared schedule and read it back, not just look at the state line after leaving the form.

The third gap is reopening the schedule form on a kept schedule. I want to see the day that was saved in the days field, change only that, and have the next dates follow. This also covers the start date without reading the date control: if the start were lost on the way, the dates would not begin in March of next year.

Each of these cases needs the same steps: fill in the form, go back to the settings, save, return to the payments tab and open the settings once more. The two present tests that fill in a schedule already repeat the first half between them. Writing it out three more times would hide the few values that differ, so I put the filling in into regularPay and the round trip into savedAndOpenedAgain. The first takes the days, the beginning and an end that may be null, because one present test picks no end date and has to go on picking none.

I leave schedule as it is and build on it. The refusal of wrong days needs the form to stay open, and the new cases that change or clear a kept schedule touch only one control. A helper that always fills in everything would defeat them: retyping the start date in the change case would mask a start date that had been lost.

Dates are the other awkwardness. pickDate takes the month as DatePickerDialog counts it, so the first of March is written year, 2, 1, and a comment is needed at each use to explain it. The refusal test has to say that 5 is June and 4 is May. With more dates coming, I would rather have pickDate take a LocalDate and do the conversion once, next to updateDate. LocalDate is already imported for the current year, so nothing new is needed.

The conversion is easy to check by value. Today pickDate with year, 2, 1 calls updateDate with month 2, which is March. With LocalDate.of(year, 3, 1), getMonthValue gives 3, one less is 2, and the dialog receives the same three numbers. For the refusal test, the first of June and the first of May become months 5 and 4, exactly what it passes now, so the bank still gets an end that falls before its beginning.

For the end date I take days 1 and 15, beginning on the first of March and ending on the twentieth. The existing open-ended case with the same days and start expects 01.03, 15.03 and 01.04. With the end on the twentieth, the first of April falls outside, so only 01.03 and 15.03 should remain. I choose the twentieth on purpose: ending on the fifteenth would also ask whether the last day counts, and nothing in these lines settles that.

For the change I save day 5 from the first of March, reopen the schedule and expect the days field to hold "5". A single number avoids tying the test to how a list is spaced after it is kept. Then I type "20" and save again, and the next dates should be 20.03, 20.04 and 20.05 of next year. The count of three follows the existing case, which also gets three dates from a schedule without an end.

In the switch-off case I first assert that the reopened settings say the payment is on. Otherwise a first save that failed would make the rest pass for the wrong reason. After clearing the checkbox and saving, the reopened settings must say it is off and show no next dates. I expect that line to be hidden, in which case text gives null. That is probably how the screen behaves, but it still has to be checked when the test is run, as does the bank cutting its list at the end date.

The day check currently tries "10, 32" alone. The message names a range from 1 to 31, so the number just below it deserves the same treatment, and I add "0, 10". Both go through the same form in a loop. An error left over from the first value could satisfy the message check for the second, so the check that the schedule form is still the open one moves inside the loop too: if the form accepted the 0, it would leave for the settings and that check would fail. Each assertion carries the typed value, so a failure says which one it was.

The wait for the next dates moves into savedAndOpenedAgain together with the reason for it, so every case that reads those dates waits in the same way. The state read straight after leaving the schedule form stays in the original test, before the save, because it pins something different: the screen shows the new state before the bank has it. The opening comment lists how the helpers chain, so it has to mention the two new links.

Nothing that is asserted today is dropped. The first setting still checks both states and the three dates, and the refusal test still expects the same message and the settings screen left open. All the new dates are in next year, as the present ones are, so the cases should not depend on the day they run.

@@ -3,7 +3,8 @@
  * its TemplateSettingsFragment and the RegularPayFragment schedule, then go back and load them
  * again to see what the bank kept. The helpers chain: templates() opens the tab, allTemplates()
  * reads every row, template() scrolls to a row and taps it, settings() opens its edit screen and
- * schedule() opens its autopay form. An empty getRequestList() marks the bank's answer; toasts and
+ * schedule() opens its autopay form. regularPay() fills that form in, and savedAndOpenedAgain()
+ * saves the settings and reads them anew. An empty getRequestList() marks the bank's answer; toasts and
  * the date picker are read through Robolectric shadows. Form controls are reached by name through
  * AppRun.control, or by index in form_layout through child().
  */
@@ -115,31 +116,69 @@
         assertEquals("Автоплатёж выключен", text(settings, R.id.state));
         // Next year keeps the schedule's dates in the future whatever today is.
         int year = LocalDate.now().getYear() + 1;
-        RegularPayFragment schedule = schedule(app, settings);
-        ((CheckboxControl) child(schedule, 0)).setChecked(true);
-        ((TextboxControl) child(schedule, 2)).setText("1, 15");
-        // DatePickerDialog months count from zero, so month 2 is March and the schedule starts on
-        // the first of March.
-        pickDate(app, (DateControl) child(schedule, 3), year, 2, 1);
-        app.click(schedule, R.id.btn);
-        settings = app.waitFor(TemplateSettingsFragment.class);
+        settings = regularPay(app, settings, "1, 15", LocalDate.of(year, 3, 1), null);
         // The state already reads as switched on before saving; saving is what sends the schedule
         // to the bank.
         assertEquals("Автоплатёж включён", text(settings, R.id.state));
-        save(app, settings);
 
         // Next time the bank gives the template with its schedule, and the dates it will pay on.
-        back(app);
-        settings = settings(app, PHONE);
-        TemplateSettingsFragment shown = settings;
-        // The next dates come in a separate answer, so the test waits for the settings' requests
-        // to finish.
-        app.waitUntil("the next dates", () -> shown.getRequestList().isEmpty());
+        settings = savedAndOpenedAgain(app, settings, PHONE);
         assertEquals("Автоплатёж включён", text(settings, R.id.state));
         // Worked dates: days 1 and 15 starting on the first of March give the first, the fifteenth
         // and then the first of April.
         assertEquals(String.format("Ближайшие автоплатежи: 01.03.%1$d, 15.03.%1$d, 01.04.%1$d", year),
                 text(settings, R.id.next_payment));
+    }
+
+    @Test
+    public void aRegularPaymentWithAnEndDateGivesNoDatesPastIt() {
+        AppRun app = new AppRun();
+        app.signInToMainPage();
+        int year = LocalDate.now().getYear() + 1;
+        TemplateSettingsFragment settings = regularPay(app, settings(app, PHONE), "1, 15",
+                LocalDate.of(year, 3, 1), LocalDate.of(year, 3, 20));
+        settings = savedAndOpenedAgain(app, settings, PHONE);
+        // The first of April would come next, but the schedule ends on the twentieth of March.
+        assertEquals(String.format("Ближайшие автоплатежи: 01.03.%1$d, 15.03.%1$d", year),
+                text(settings, R.id.next_payment));
+    }
+
+    @Test
+    public void aKeptScheduleOpensWithItsDaysAndTakesNewOnes() {
+        AppRun app = new AppRun();
+        app.signInToMainPage();
+        int year = LocalDate.now().getYear() + 1;
+        TemplateSettingsFragment settings = regularPay(app, settings(app, PHONE), "5", LocalDate.of(year, 3, 1), null);
+        settings = savedAndOpenedAgain(app, settings, PHONE);
+
+        RegularPayFragment schedule = schedule(app, settings);
+        TextboxControl days = (TextboxControl) child(schedule, 2);
+        assertEquals("5", days.getValue());
+        // Only the days are changed, so the dates below also show that the start date was kept.
+        days.setText("20");
+        app.click(schedule, R.id.btn);
+        settings = savedAndOpenedAgain(app, app.waitFor(TemplateSettingsFragment.class), PHONE);
+        assertEquals(String.format("Ближайшие автоплатежи: 20.03.%1$d, 20.04.%1$d, 20.05.%1$d", year),
+                text(settings, R.id.next_payment));
+    }
+
+    @Test
+    public void aRegularPaymentSwitchedOffIsKeptOff() {
+        AppRun app = new AppRun();
+        app.signInToMainPage();
+        int year = LocalDate.now().getYear() + 1;
+        TemplateSettingsFragment settings = regularPay(app, settings(app, PHONE), "5", LocalDate.of(year, 3, 1), null);
+        settings = savedAndOpenedAgain(app, settings, PHONE);
+        // The bank has it switched on, so the state at the end can only come from the second save.
+        assertEquals("Автоплатёж включён", text(settings, R.id.state));
+
+        RegularPayFragment schedule = schedule(app, settings);
+        ((CheckboxControl) child(schedule, 0)).setChecked(false);
+        app.click(schedule, R.id.btn);
+        settings = savedAndOpenedAgain(app, app.waitFor(TemplateSettingsFragment.class), PHONE);
+        assertEquals("Автоплатёж выключен", text(settings, R.id.state));
+        // With nothing to pay, the line of the next dates is hidden.
+        assertNull(text(settings, R.id.next_payment));
     }
 
     @Test
@@ -175,12 +214,15 @@
         app.signInToMainPage();
         RegularPayFragment schedule = schedule(app, settings(app, PHONE));
         TextboxControl days = (TextboxControl) child(schedule, 2);
-        // 32 is outside 1 to 31; the schedule form refuses it itself, so no bank answer is waited
-        // for.
-        days.setText("10, 32");
-        app.click(schedule, R.id.btn);
-        assertEquals("Укажите числа месяца от 1 до 31 через запятую", error(days));
-        assertEquals(schedule, app.find(RegularPayFragment.class));
+        // 32 and 0 are just outside 1 to 31; the schedule form refuses them itself, so no bank
+        // answer is waited for.
+        for (String wrong : Arrays.asList("10, 32", "0, 10")) {
+            days.setText(wrong);
+            app.click(schedule, R.id.btn);
+            assertEquals(wrong, "Укажите числа месяца от 1 до 31 через запятую", error(days));
+            // The form stays open each time, so an error left from the value before is not enough.
+            assertEquals(wrong, schedule, app.find(RegularPayFragment.class));
+        }
     }
 
     @Test
@@ -188,17 +230,11 @@
         AppRun app = new AppRun();
         app.signInToMainPage();
         TemplateSettingsFragment settings = settings(app, PHONE);
-        RegularPayFragment schedule = schedule(app, settings);
-        ((CheckboxControl) child(schedule, 0)).setChecked(true);
-        ((TextboxControl) child(schedule, 2)).setText("5");
         int year = LocalDate.now().getYear() + 1;
-        // With zero-based months, 5 is June and 4 is May, so the end date of the first of May
-        // falls before the start date of the first of June. The schedule form accepts this, and
-        // the bank refuses it when the settings are saved.
-        pickDate(app, (DateControl) child(schedule, 3), year, 5, 1);
-        pickDate(app, (DateControl) child(schedule, 4), year, 4, 1);
-        app.click(schedule, R.id.btn);
-        TemplateSettingsFragment back = app.waitFor(TemplateSettingsFragment.class);
+        // The end date of the first of May falls before the start date of the first of June. The
+        // schedule form accepts this, and the bank refuses it when the settings are saved.
+        TemplateSettingsFragment back = regularPay(app, settings, "5",
+                LocalDate.of(year, 6, 1), LocalDate.of(year, 5, 1));
         app.click(back, R.id.btn);
         app.waitUntil("the bank's answer", () -> back.getRequestList().isEmpty() && app.dialogMessage() != null);
         assertEquals("Дата окончания автоплатежа раньше даты начала", app.dialogMessage());
@@ -333,6 +369,23 @@
     }
 
     /**
+     * Switches the template's regular payment on, for these days of each month from the begin date to
+     * the end date, or without an end when that is null; gives the settings it goes back to, not saved yet.
+     */
+    private static TemplateSettingsFragment regularPay(AppRun app, TemplateSettingsFragment settings, String days,
+                                                       LocalDate begin, LocalDate end) {
+        RegularPayFragment schedule = schedule(app, settings);
+        ((CheckboxControl) child(schedule, 0)).setChecked(true);
+        ((TextboxControl) child(schedule, 2)).setText(days);
+        pickDate(app, (DateControl) child(schedule, 3), begin);
+        if (end != null) {
+            pickDate(app, (DateControl) child(schedule, 4), end);
+        }
+        app.click(schedule, R.id.btn);
+        return app.waitFor(TemplateSettingsFragment.class);
+    }
+
+    /**
      * Saves the settings; the screen goes back to the template's form.
      */
     private static void save(AppRun app, TemplateSettingsFragment settings) {
@@ -343,6 +396,19 @@
     }
 
     /**
+     * Saves the settings and opens them again from the payments tab, as the bank now gives them.
+     */
+    private static TemplateSettingsFragment savedAndOpenedAgain(AppRun app, TemplateSettingsFragment settings, String name) {
+        save(app, settings);
+        back(app);
+        TemplateSettingsFragment again = settings(app, name);
+        // The next dates come in a separate answer, so this waits for the settings' requests to
+        // finish.
+        app.waitUntil("the next dates", () -> again.getRequestList().isEmpty());
+        return again;
+    }
+
+    /**
      * From the template's form back to the payments tab.
      */
     private static void back(AppRun app) {
@@ -351,14 +417,14 @@
         app.waitFor(PaymentsWithTemplatesFragment.class);
     }
 
-    private static void pickDate(AppRun app, DateControl control, int year, int month, int day) {
+    private static void pickDate(AppRun app, DateControl control, LocalDate date) {
         // The click opens the control's date picker; idling lets it show before it is read as the
         // latest dialog.
         control.performClick();
         ShadowLooper.idleMainLooper();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month.
-        dialog.updateDate(year, month, day);
+        // updateDate takes a zero-based month, while LocalDate counts months from one.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling delivers the chosen date to the control before the test continues.
         ShadowLooper.idleMainLooper();
